The recorder can only start and stop. To take a break in the middle of a recording, a caller has to stop and then start again. Starting again opens the same path afresh, so everything recorded before the break is lost. The recorder should support pausing and resuming a running recording into the same MP3 file. While paused, the microphone should be released, nothing should be written, and the reported duration should not grow. Stopping while paused must still produce a complete, playable file. Existing start and stop calls must keep working exactly as they do today.

Today startRecording builds an AudioRecord, a FileOutputStream on the configured path and a LameEncoder, sets isRecording and starts the microphone. It then hands all three to a thread running record. That loop reads 1600 samples at a time, converts them to little-endian bytes, encodes them and appends the MP3 output. It reports peak volume, elapsed milliseconds and bytes written to the listener. stopRecording clears isRecording and joins the thread. The thread flushes the encoder with encodeFinish and closes everything in its finally block.

There are only two states, recording and not recording. The file is opened with new FileOutputStream(path), which truncates, and each start writes a fresh encoder stream from the beginning. So the only way to leave a gap today destroys what came before. I want a third state, paused, that belongs to the same session. The same encoder, the same stream and the same file stay alive across it.

The first question is what the recording thread should do while paused. The simplest approach would keep calling audioRecord.read and throw the samples away. That keeps the microphone live, which users notice and the platform may flag, and it burns a thread spinning through reads for nothing. I would rather have the recording thread stop the AudioRecord itself, block until told otherwise, and then call audioRecord.startRecording again. The AudioRecord object is owned by that thread once record starts, per the file's own header comment. So it is cleaner to keep every stop and start of the microphone on that thread than to reach into it from pauseRecording on the caller's thread.

For the blocking I use a private lock object with wait and notifyAll, next to a new volatile isPaused flag. pauseRecording only sets isPaused, and only while isRecording is true, so pausing an idle recorder does nothing. At the top of each loop turn, record checks isPaused and, if set, calls a helper. The helper stops the microphone and waits under the lock while isPaused and isRecording are both true. resumeRecording clears isPaused and notifies under the same lock. stopRecording clears isRecording, then takes the lock to clear isPaused and notify. The condition is tested under the lock, and both wakers change state before or inside that lock. So a wake-up cannot be missed.

If resume lands between the thread stopping the microphone and entering the lock, the thread sees isPaused false, skips the wait and restarts the microphone at once. If stop lands there, the volatile write to isRecording is visible by the time the thread tests the condition, so it does not wait either.

The helper returns whether recording should go on. After the wait, if isRecording is false, it returns false without restarting the microphone, and the loop breaks. That path matters. Breaking out of the loop leads to the existing encodeFinish write and then the finally block. A stop during a pause therefore produces the same complete file as a stop during recording, holding whatever was encoded before the pause.

In the finally block, audioRecord.stop is called once more on an AudioRecord the helper already stopped. Stopping an initialised AudioRecord that is not recording is harmless, so I leave that call alone and note it in a comment.

Nobody interrupts the recording thread today. Still, wait can throw InterruptedException, and I do not want that to skip encodeFinish the way an IOException would. The helper restores the interrupt flag and returns false, which ends the loop through the normal finishing path. An interrupt therefore behaves like a stop: the file is finished and released.

I considered two other shapes. Closing the AudioRecord on pause and making a new one on resume would mean building device objects outside the thread that owns them and repeating the buffer-size calculation. Reopening the file in append mode with a new encoder would splice a second encoder stream onto the first, with its own priming and padding at the join. Keeping one encoder for the whole session means the MP3 frames run on without a seam.

The timing of a pause is not exact, and the method's comment should say so. If pauseRecording is called while a read is blocked, that read still returns up to 1600 samples. Those are encoded, written and reported before the loop comes round to the isPaused check. So up to 100 ms after the call can still land in the file. After that, nothing is read, written or reported until resume.

Because duration is computed from the samples counter, and that counter only grows with samples actually read, paused time never counts. Here is an example. A user records for 3 seconds, pauses for 5, resumes for 2 and stops. With the new lines, samples reaches 48000 plus 32000, which is 80000, so the last callback reports 80000 times 1000 divided by 16000, or 5000 ms. length keeps adding onto the same running total of encoded bytes. Today the same user has to stop at 3 seconds and start again. The second startRecording truncates the file, the first 48000 samples are gone, and the final duration reported is 2000 ms against a file holding only the last 2 seconds.

startRecording also sets isPaused to false next to isRecording = true. stopRecording always clears it, so this is mostly belt and braces. It guarantees a new session can never begin in the paused state. Calling startRecording while paused still returns early, because isRecording is still true, which matches the current "starting while recording does nothing" rule. A public isPaused accessor lets callers reflect the state in a UI. A field and a method may share that name in Java, and it mirrors how isRecording reads.

Callers are unaffected. The service that drives the recorder calls only the constructor, setListener, startRecording and stopRecording, and implements recordAudioInfo. None of those signatures change, and the RecorderListener interface gains nothing. A session that never pauses takes exactly the same path as today, because isPaused stays false and the added check at the top of the loop is skipped each turn. The new methods are opt-in, so the service will probably need its own pause and resume actions to expose them, but that is a separate step.

Comments need mending. The header describes stopRecording as clearing a flag and joining. It should now also say that pausing stops the microphone from inside the thread and that stop wakes a paused thread. The stopRecording javadoc should mention the paused case.

A test should pin several things down. A start, pause, resume and stop sequence writes one file whose last reported duration equals only the unpaused time. No listener callbacks arrive while paused, beyond the one in-flight read. Stop while paused returns promptly and leaves a file that ends with the encodeFinish frames. Pause and resume on a stopped recorder do nothing, and a fresh start after a paused stop comes up unpaused.

@@ -3,7 +3,9 @@
  * then hands all three to a new thread that owns them until it exits. That thread reads 100 ms of
  * samples at a time, converts them to little-endian bytes, encodes and appends them, and reports
  * progress. After the loop it flushes the encoder and releases everything in finally.
- * stopRecording clears the flag the loop checks and joins the thread.
+ * stopRecording clears the flag the loop checks, wakes the thread if it is paused and joins it.
+ * pauseRecording and resumeRecording only flip a flag and notify; the thread itself stops the
+ * microphone while paused and starts it again on resume, so the same encoder and file carry on.
  */
 package com.tencent.cloud.qcloudasrsdk.recorder;
 
@@ -31,6 +33,15 @@
      * start while recording.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or stopRecording. While it is set the
+     * recording thread keeps the microphone stopped and waits on pauseLock instead of reading.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Guards the wait of a paused recording thread; resumeRecording and stopRecording notify it.
+     */
+    private final Object pauseLock = new Object();
     private Thread recordThread;
 
     public interface RecorderListener {
@@ -58,10 +69,38 @@
         FileOutputStream out = new FileOutputStream(path);
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        isPaused = false;
         isRecording = true;
         audioRecord.startRecording();
         recordThread = new Thread(() -> record(audioRecord, encoder, out));
         recordThread.start();
+    }
+
+    /**
+     * Pauses a running recording. A read already in progress, at most 100 ms of samples, is still
+     * encoded; after that nothing is read, written or reported, and the reported duration stops
+     * growing until resumeRecording is called. Pausing when not recording does nothing.
+     */
+    public void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused recording, appending to the same file. Resuming when not paused does
+     * nothing.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void record(AudioRecord audioRecord, LameEncoder encoder, FileOutputStream out) {
@@ -74,6 +113,11 @@
         int length = 0;
         try {
             while (isRecording) {
+                // A pause blocks here; a stop or interrupt during the pause ends the loop so the
+                // file is still finished below.
+                if (isPaused && !waitWhilePaused(audioRecord)) {
+                    break;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code. The loop ends, and the file is
                 // finished with what was already encoded.
@@ -105,6 +149,7 @@
             e.printStackTrace();
         } finally {
             encoder.close();
+            // Also safe when a pause has already stopped the microphone.
             audioRecord.stop();
             audioRecord.release();
             try {
@@ -116,10 +161,39 @@
     }
 
     /**
-     * Returns once the file is complete.
+     * Runs on the recording thread once a pause has been requested. Stops the microphone so no
+     * samples pile up in its buffer, waits until resumeRecording or stopRecording is called, and
+     * starts the microphone again if recording goes on. Returns false if recording should end.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!isRecording) {
+            return false;
+        }
+        audioRecord.startRecording();
+        return true;
+    }
+
+    /**
+     * Returns once the file is complete. Stopping a paused recording finishes the file with what
+     * was recorded before the pause.
      */
     public void stopRecording() throws IOException {
         isRecording = false;
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             try {
                 recordThread.join();
